The table list's password handling is only half pinned down. The join test checks that an empty password and a 21-character one are refused and that "abc" goes through. Nothing shows that the limits themselves are accepted: a one-character password and one of exactly 20 characters. Nothing covers reply -42 taking a password away either, yet a row that keeps its "co mat khau" mark would keep asking for a password the table no longer has. I want these cases covered without repeating the socket setup in every test.

The join test documents a rule: "an empty or over-20 password sends nothing, a good one sends the join (type 7: table, password)". It tries three values in a row. The empty string and a 21-character string each expect a `SocketTimeoutException` on the peer's read, and "abc" expects the join bytes. The rule has two edges, empty at the bottom and over 20 at the top. The test sits one step outside each edge but never on the edge. If the check were written as "fewer than 20" or "more than one", every assertion in the file would still pass.

The same holds for the password mark on a row. `tableListShowsFieldsInOrder` sends reply -42 as `(byte) 1, (byte) 1` and expects table 1's row to gain " - co mat khau". The second byte reads as an on/off flag. Only the "on" direction is exercised. A handler that ORs the flag into the row and never clears it would pass.

To cover these, I need more tests that talk to a real socket. At the moment the socket setup lives inside the one join test. It opens a `ServerSocket` on port 0, connects the session to the loopback address, accepts the peer with a 500 ms timeout, builds the table list and reads away the refresh (type 23 and its length-prefixed body). Copying that block into two more tests would triple the code that has to agree with the wire format. So I am moving it into one helper that runs a check against the built `TableListActivity` and the `DataInputStream`.

Java's own `Runnable`-style interfaces cannot throw checked exceptions, and the body reads from a stream, so I am adding a small private interface whose single method takes the activity and the stream and throws `Exception`. The helper keeps the try-with-resources on both the server socket and the peer, as the current test does. The connection the session opens is still closed by `tearDown`, which closes `GameSession.getInstance().connection` when it is not null.

Two more small helpers come out of the current loop. The first taps a row, takes `ShadowDialog.getLatestDialog()`, types into `dlg_input_value`, clicks `btnOK` and idles the main looper. That is exactly the current sequence, with the row made a parameter instead of the fixed 0. The second asserts that nothing arrives within the peer's timeout, throwing the same `AssertionError` text the loop throws today. A third helper reads a join and checks all four fields: type byte 7, the length, the table byte and the UTF password.

The length needs care. Today it is written as `1 + 2 + 3`: one byte for the table, two for the UTF length prefix, three for "abc". In general it is `1 + 2 + password.length()`. That matches the modified-UTF byte count only for characters below 0x80. All the passwords here are ASCII digits and letters, so that form is exact and reads like the current expression.

The existing join test, rewritten on these helpers, keeps every check it has. The two refused passwords are typed into row 0 in the same order, each followed by the no-send check. Then "abc" is typed and the join is read as type 7, length 6, table 3, "abc". I am replacing the `break` inside the loop with a plain statement after it, which reads more directly and asserts the same bytes. Row 0 is table 3, the one with the password. In `tableList()` that table is the only one whose flags carry `1 << 6`, and the ordering test pins it at row 0.

The new edge tests each get their own connection. After a good password the client sends a join and probably puts up a waiting dialog. The random-room comment mentions that "a tap made before it is not sent (WaitingDialogController)", so a second tap in the same test might be swallowed for reasons that have nothing to do with the password. For "x" the expected bytes are 7, length 1 + 2 + 1 = 4, table 3, "x". For "12345678901234567890" they are 7, length 23, table 3, and the same string. Under the current code, if the limit were `< 20` instead of `<= 20`, the second test would time out on `readByte`. The socket read timeout would surface as a `SocketTimeoutException` and fail the test, which is the signal I want.

I considered folding the edge values into the existing loop, reordered so the accepted ones come last. But only one value can be accepted per connection, so that doesn't scale. Separate tests also name the case that breaks.

For the password mark I am adding a test on the plain `tableList()` fixture, with no socket needed. Reply -42 with `(byte) 3, (byte) 0` clears table 3's password. Its row then reads "Ban 3 - cuoc 2,000 - 1 nguoi" and stays at row 0. The ordering comment says rows sort by state first and then by stake, and a password plays no part in either. The test also checks that the next row is still "Ban 4 - cuoc 500 - 2 nguoi", so a resort that moved table 3 would show up.

A second half of that test sets and then clears a password on table 2. That table never had one: its flags are `2 | 3 << 3`. Setting it yields "Ban 2 - cuoc 5,000 - 3 nguoi - co mat khau" at row 2, and clearing it returns the row to "Ban 2 - cuoc 5,000 - 3 nguoi". This catches a handler that only clears passwords the table started with, for example by reading the original flags byte instead of the current state.

For these -42 replies I follow the existing usage of `TableListPacketHandler` exactly: a fresh handler per message, built on the activity, then `idle()` before reading rows. The reply builder in the file already maps `Byte` fields to `writeByte`, so two byte arguments give the same two-byte body the existing -42 case uses.

Some things stay as they are. The 500 ms timeout, the loopback address and the skipped refresh are unchanged and now live in one place. No test changes what it expects from the server side or from the protocol. I am not touching the lobby flows that run through the stand-in `GameServer`. Those tests go through `LotteryScreensTest.login` and already close their server in `tearDown`, and nothing about passwords passes through them.

@@ -156,6 +156,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Nothing is sent within the peer's wait after the given password was typed. */
+    private static void assertNothingSent(DataInputStream in, String password) throws Exception {
+        try {
+            in.readByte();
+            throw new AssertionError("sent with password '" + password + "'");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    /** The join (type 7): its length (table, then the password as UTF), the table and the password. */
+    private static void assertJoin(DataInputStream in, int table, String password) throws Exception {
+        assertEquals(7, in.readByte());
+        assertEquals(1 + 2 + password.length(), in.readInt());
+        assertEquals(table, in.readByte());
+        assertEquals(password, in.readUTF());
+    }
+
     /** Reply -25 fills the room grid in room-number order, each room keeping its player count. */
     @Test
     public void roomListShowsRoomsInNumberOrder() {
@@ -196,9 +213,40 @@
         return a;
     }
 
+    /** What a check does with the table list and the bytes the client sends after its refresh. */
+    private interface PeerCheck {
+        void run(TableListActivity a, DataInputStream in) throws Exception;
+    }
+
+    /** Connects the session to a local peer, builds the table list (its refresh, 23, read and
+     * skipped) and hands both to the check. */
+    private static void withPeer(PeerCheck check) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            GameSession.getInstance().connect(java.net.InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(500);
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                TableListActivity a = tableList();
+                assertEquals(23, in.readByte());   // the refresh: the room's tables
+                in.skipBytes(in.readInt());
+                check.run(a, in);
+            }
+        }
+    }
+
     private static String row(TableListActivity a, int i) {
         ListView list = (ListView) a.findViewById(R.id.lv_TableList);
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /** Taps the table in the given row, which asks for its password, and types it in. */
+    private static void typePassword(TableListActivity a, int row, String password) {
+        ListView list = (ListView) a.findViewById(R.id.lv_TableList);
+        list.performItemClick(null, row, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_input_value)).setText(password);
+        dialog.findViewById(R.id.btnOK).performClick();
+        idle();
     }
 
     /** Reply 22: waiting tables first (higher stake first), then playing, then empty; each row
@@ -217,39 +265,54 @@
         assertEquals("Ban 1 - cuoc 1,000 - 4 nguoi - co mat khau", row(a, 3));
     }
 
+    /** Reply -42 with 0 takes a table's password away: its row loses the mark and keeps its place,
+     * whether the table had a password from the list or was given one later. */
+    @Test
+    public void tableListDropsThePasswordMarkWhenCleared() {
+        TableListActivity a = tableList();
+        new TableListPacketHandler(a).onMessage(reply(-42, (byte) 3, (byte) 0));
+        idle();
+        assertEquals("Ban 3 - cuoc 2,000 - 1 nguoi", row(a, 0));
+        assertEquals("Ban 4 - cuoc 500 - 2 nguoi", row(a, 1));
+
+        new TableListPacketHandler(a).onMessage(reply(-42, (byte) 2, (byte) 1));
+        idle();
+        assertEquals("Ban 2 - cuoc 5,000 - 3 nguoi - co mat khau", row(a, 2));
+        new TableListPacketHandler(a).onMessage(reply(-42, (byte) 2, (byte) 0));
+        idle();
+        assertEquals("Ban 2 - cuoc 5,000 - 3 nguoi", row(a, 2));
+    }
+
     /** A table with a password asks for it; an empty or over-20 password sends nothing, a good one
      * sends the join (type 7: table, password). */
     @Test
     public void joinWithPasswordSendsOnlyAcceptablePassword() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            GameSession.getInstance().connect(java.net.InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort());
-            try (Socket peer = server.accept()) {
-                peer.setSoTimeout(500);
-                DataInputStream in = new DataInputStream(peer.getInputStream());
-                TableListActivity a = tableList();
-                assertEquals(23, in.readByte());   // the refresh: the room's tables
-                in.skipBytes(in.readInt());
-                String[] typed = {"", "123456789012345678901", "abc"};
-                for (String password : typed) {
-                    ListView list = (ListView) a.findViewById(R.id.lv_TableList);
-                    list.performItemClick(null, 0, 0);
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    ((EditText) dialog.findViewById(R.id.dlg_input_value)).setText(password);
-                    dialog.findViewById(R.id.btnOK).performClick();
-                    idle();
-                    if (password.equals("abc")) break;
-                    try {
-                        in.readByte();
-                        throw new AssertionError("sent with password '" + password + "'");
-                    } catch (SocketTimeoutException expected) {
-                    }
-                }
-                assertEquals(7, in.readByte());
-                assertEquals(1 + 2 + 3, in.readInt());
-                assertEquals(3, in.readByte());
-                assertEquals("abc", in.readUTF());
+        withPeer((a, in) -> {
+            for (String password : new String[] {"", "123456789012345678901"}) {
+                typePassword(a, 0, password);
+                assertNothingSent(in, password);
             }
-        }
+            typePassword(a, 0, "abc");
+            assertJoin(in, 3, "abc");
+        });
+    }
+
+    /** The shortest password there is, one character, is acceptable and sent. */
+    @Test
+    public void joinSendsAOneCharacterPassword() throws Exception {
+        withPeer((a, in) -> {
+            typePassword(a, 0, "x");
+            assertJoin(in, 3, "x");
+        });
+    }
+
+    /** A password of exactly 20 characters, the longest acceptable, is sent whole. */
+    @Test
+    public void joinSendsATwentyCharacterPassword() throws Exception {
+        withPeer((a, in) -> {
+            typePassword(a, 0, "12345678901234567890");
+            assertJoin(in, 3, "12345678901234567890");
+        });
     }
 
     /** Reply 67 shows an invitation unless invitations are off, a dialog is up, or the last one
